The gap between page dots is always two-thirds of the wider dot image, so a theme cannot change it. Themes should be able to set the dot spacing in dp in their indicator XML. Themes that leave it out should keep today's spacing.

Today `initIndicator` reads the atlas, the two dot images, the control-center icon, `y` and `control_center_margin_right` from the theme XML. The gap between dots is a layout value it never reads. It always calls `setSpacing(2 * dotWidth / 3)`, where `dotWidth` is the wider of the normal and selected regions. A theme with small dots and wide gaps, or with large dots packed tightly, cannot be expressed. The only lever it has is the image size, and that also changes the dots themselves.

I want an optional `spacing` key read the same way as `control_center_margin_right`. I use `getFloat` with a `-1` default, convert the value from dp with `TypedValue.applyDimension` against the same system display metrics `r`, and truncate it to int. Those are the conversions the method already uses. When the key is absent, the existing two-thirds rule applies unchanged.

I keep this local to `initIndicator` instead of storing the value in a new field with a default. `initIndicator` is probably invoked from the `PageIndicator` constructor, before this subclass's field initializers run, so an initialized field could silently overwrite what was parsed. `rebuildDots` already reads `spacing` for both the total width and the per-dot step, so centering stays correct with no other change.

I accept any value `>= 0`, so a theme can set dots flush with `0`. Negative values fall back to the two-thirds rule instead of producing overlapping dots. This is slightly broader than the `!= -1` test used for the margin, and it is deliberate. The file header's description of what `initIndicator` loads should mention the new setting. A test should cover three cases: a missing key on 24px dots still gives a 16px gap; `spacing` of 10 at density 3 gives 30px; a negative value gives 16px again.

As an example, take 3 pages of 24px dots on a 1080px screen with no `spacing` key. That gives spacing 16, total width 104 and `beginX` 488, exactly as now. With `spacing` set to 10 at density 3, the spacing is 30px, the total width is 72 + 60 = 132, and `beginX` is (1080 - 132) / 2 = 474.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page, centered across the full screen width, with the current page shown by
  * the selected image. It can also show a control-center icon at the right edge; tapping near it
- * enters edit mode. initIndicator loads images and offsets from live_dot_page_indicator.xml, and
+ * enters edit mode. initIndicator loads images, offsets and the optional dot spacing from
+ * live_dot_page_indicator.xml, and
  * updateLayout sizes the strip and then calls rebuildDots to recreate every dot sprite. The
  * overridden removeAllChildren puts the control-center icon back, so rebuilding the dots keeps it.
  */
@@ -104,8 +105,15 @@
 			setDotImages(normalNode, selectedNode);
 
 			float dotWidth = Math.max(normalNode.getRegionWidth(), selectedNode.getRegionWidth());
-			// Spacing is two-thirds of the wider dot, e.g. 24px dots get 16px gaps.
-			setSpacing(2 * dotWidth / 3);
+			// An optional "spacing" value in dp sets the gap between dots; when it is missing or
+			// negative, spacing is two-thirds of the wider dot, e.g. 24px dots get 16px gaps.
+			float spacingDp = xmlRoot.getFloat("spacing", -1);
+			if (spacingDp >= 0) {
+				setSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						spacingDp, r.getDisplayMetrics()));
+			} else {
+				setSpacing(2 * dotWidth / 3);
+			}
 
 			setPosition(0, y);
 		}catch(Exception e) {
